Two fields of the herbal prescription package are only half reachable. The show-in-list flag can be set, and it survives a Parcel round trip, but no code outside the class can read it back. So when the usage screen marks a package as shown, nothing downstream can act on it. The reference price has the opposite problem. It can be read but never assigned, so a package built in the app always carries a null price. Both values should be readable and settable like the other fields, without changing what goes into the Parcel.

Every other field here has a matching getter and setter. Two do not, and the comment above ReferencePrice says so itself: that field has a getter only, and ShowInList has only a setter. writeToParcel writes both values and the Parcel constructor reads them back in the same slots. ReferencePrice goes through writeString and readString. ShowInList goes as a single byte and comes back as readByte() != 0. The transport is sound, but the public surface around it is lopsided.

ShowInList is the sharper gap. The usage activity calls setShowInList(true) after editing a package. The flag is kept and parcelled, yet once the object reaches another screen or a list adapter, no method returns it. Its only visible effect is whatever the object's field-based serialisation does, which probably means the JSON sent to the server. Any in-app code that wants to filter or highlight packages by this flag has no way to do so. That makes setShowInList(true) look effective when it is not.

ReferencePrice is the mirror case. A package made with the no-argument constructor, as the conversion helper does, starts with ReferencePrice null. There is no way to give it a price. The only way a value gets in is through the Parcel constructor, or probably through reflective JSON mapping onto the field. So code that assembles or rebuilds a package by hand silently drops the price, and getReferencePrice() returns null for it.

The fix is to complete the pairs: a setter for ReferencePrice and a getter for ShowInList. For the boolean I follow the usual bean form and call it isShowInList, which fits the existing setShowInList. Nothing in the parcel layout changes. The order stays the herb list, long, string, ints, strings, ReferencePrice as a string, then the flag as a byte. So data already parcelled, and anything a server sends, reads exactly as before.

I considered removing ShowInList from the parcel, since nothing can read it. That would change the parcel format and throw away a value the usage screen deliberately sets, so I rejected it. I also considered documenting ReferencePrice as server-only and leaving it read-only. But a price that is carried through a Parcel is clearly meant to travel with the package. A package built locally should be able to carry one too.

Some comments become false and have to be corrected. The doc comment above ReferencePrice, which describes the asymmetry, is replaced by one that says the price can be set directly or arrive through the Parcel. ShowInList gets its own doc comment: it is false for a new package, it travels as one byte, and it can be read back. The comment beside the byte write in writeToParcel stays accurate. I extend it to say that a copy therefore reports the same flag as the original.

Two examples. First, a package gets setShowInList(true) and is written to a Parcel and read back. Today the copy holds true internally, but no caller can get at it. Afterwards isShowInList() on the copy returns true, because the byte written is 1 and readByte() != 0 turns it back into true. A fresh package returns false. Second, a package is created with new HerbalMedicinePackageInfo(). Today getReferencePrice() returns null and stays null. Afterwards, setReferencePrice("12.50") followed by a parcel round trip gives "12.50" on the copy. Setting null is still written by writeString and read back as null, just as an unset price is today.

No existing caller changes behaviour. Nothing is renamed or removed, and every getter and setter in use keeps its signature and result. A test should cover a parcel round trip with ShowInList true and false and ReferencePrice set, null and empty. It should check that isShowInList and getReferencePrice on the copy match the original. It should also confirm that the other fields before ReferencePrice still line up, so the byte order is shown to be untouched.

@@ -39,10 +39,14 @@
     private String UseTimeUnit;
     private String Remark;
     /**
-     * Has a getter only, and in the code shown just the Parcel constructor assigns it; ShowInList,
-     * by contrast, has only a setter.
+     * The reference price as text. It can be set directly or arrive through the Parcel
+     * constructor, and writeToParcel writes it back out unchanged.
      */
     private String ReferencePrice;
+    /**
+     * Whether the package is to be shown in the list. It is false for a new package, travels
+     * through the Parcel as one byte and can be read back with isShowInList.
+     */
     private boolean ShowInList;
 
     /**
@@ -146,6 +150,21 @@
 
     public String getReferencePrice() {
         return ReferencePrice;
+    }
+
+    /**
+     * Sets the reference price, so that a package built here rather than read from a Parcel can
+     * carry one too. A null price is written and read back as null.
+     */
+    public void setReferencePrice(String ReferencePrice) {
+        this.ReferencePrice = ReferencePrice;
+    }
+
+    /**
+     * Returns the flag last given to setShowInList, or the one read from a Parcel.
+     */
+    public boolean isShowInList() {
+        return ShowInList;
     }
 
     public void setShowInList(boolean ShowInList) {
@@ -178,7 +197,7 @@
         dest.writeString(this.Remark);
         dest.writeString(this.ReferencePrice);
         // The flag goes as one byte, 1 for true and 0 for false, and the constructor reads any
-        // nonzero byte as true.
+        // nonzero byte as true, so isShowInList on a copy matches the original.
         dest.writeByte(this.ShowInList ? (byte) 1 : (byte) 0);
     }
 
